The brand grid in the car list filter gives us nothing to go on when it misbehaves. If a brand icon does not appear, the adapter never says which brand or address was involved, or whether the base address was null or had not been supplied when the row was bound. A tap leaves no trace of the resulting selection either. We want the log to answer those questions, without repeating the same broken icon on every redraw and without extra work per tap in normal use. What users see and what callers receive must stay the same.

The adapter has two jobs that can go wrong quietly: it builds an icon address and hands it to Glide, and it rewrites the selection flags when a row is tapped. At present neither leaves a word in the log. When somebody looks at a grid with a blank icon or an odd selection, the only way to learn more is to attach a debugger and reproduce it.

The icon side has three distinct causes that look identical on screen. The base address may have been null, the row may have been bound before setUrl ran, or the address may be complete and the load may simply fail. In all three the user sees a brand with a blank picture. I want each cause to produce its own message, so that reading the log settles which one it was.

The null case is hidden on purpose today. setUrl turns null into an empty string so that the word null does not end up in front of each path. That is a sensible fallback and I keep it, but it also swallows the evidence. Both NewCarListActivity and BrandFragment pass the result of getOssurl() straight in, so a response without that field would probably arrive here as null. A warning in setUrl is the right spot, because that is the last point where null and empty can still be told apart.

The early bind needs a record of whether setUrl has run at all. I could test url for emptiness during binding, but that would mix a caller who never called setUrl with one who passed null, and the second already has its own warning. A boolean set inside setUrl separates them cleanly. A second boolean limits the message to the first affected row, because if one row binds too early its neighbours probably do too, and one line naming a brand and its path is enough.

For the failed load, the present line chains load and into with no listener, so this class never learns the outcome. Glide probably prints a warning of its own under its own tag, but it cannot know the brand name. A RequestListener is the hook the library offers for this. It gives me the GlideException, which I pass to Log.w along with the brand and the address, so the reason for the failure sits next to the brand it affects.

Both listener callbacks return false. That matters, because returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the view, and the picture would then not be set. With false the library carries on as it does without a listener, so the grid looks the same. The address given to load is still url followed by the image path, now held in a local so that the message reports exactly what was requested even if setUrl is called again before the load finishes.

Repetition is the main risk. Binding a row starts its load again, so a single missing picture could write a full exception on every redraw, and a few taps would bury everything else. I keep a set of addresses already reported and log only when add returns true. A successful load takes the address out again, so an icon that recovers and later breaks is reported afresh. The set holds at most one entry per distinct failing address, and it lives and dies with the adapter.

Keying that set by address rather than by row or brand is deliberate. If setUrl supplies a different base later, the same brand gets a new address, and a failure there is new information. The cost is that two brands sharing one broken picture produce one line, naming whichever failed first. That is acceptable, since the address in the message is what has to be fixed. Glide delivers these callbacks on the main thread for a load into a view, so a plain HashSet is sufficient.

As an example, take setUrl(null) and a brand called Alpha with the image path brand/7.png. Under the present lines the adapter asks Glide for brand/7.png and says nothing. Under the new lines it asks for the same brand/7.png, but setUrl has already warned that it got null. When the load fails there is one more warning, saying that the icon of brand Alpha failed to load from brand/7.png. Redrawing the row while the address stays broken adds nothing further.

The tap is different in kind. It is normal behaviour, not a fault, so it belongs at debug level. I guard it with Log.isLoggable, which is false for debug by default, so ordinary use does not walk the list or build strings. A developer switches it on for this tag through the usual log.tag property. The tag has 19 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

The message goes after the flags have been rewritten and before the listener is called. Placed there, it records the state the listener is about to be told about, and it survives if the callback throws. It also has to sit outside the null check on mOnItemClickLitener, because a tap whose result reaches nobody is worth seeing, so the message says when no listener is set. I leave the existing count for the callback where it is; moving it out only to share it with a debug line would disturb working code for little gain.

The description of the picks counts brands from row 1 on and prints row 0 separately. With brands 1 and 3 picked, Alpha and Delta, a tap on row 3 that clears Delta writes that row 3 (Delta) was tapped, that 1 brand is picked, listed as 1 Alpha, and that row 0 is unmarked. Today the same tap writes nothing. A tap on row 0 gives a count of 0, an empty list, and row 0 marked. Any disagreement between row 0 and the rest would stand out at once.

The listener object holds the adapter and a bean while a request is alive. The row's own click handler already refers to the adapter through dataList and mOnItemClickLitener, so this is no new kind of retention. The Glide types I import assume the version 4 form of RequestListener, with GlideException and DataSource in the signatures; the androidx imports make that very likely, but the dependency should be checked when building.

A test should pin down the silence as much as the messages. A null base gives one warning from setUrl and none from the following bind; binding two rows with images before setUrl gives one. Calling onLoadFailed twice for one address logs once, and again after onResourceReady, with false returned each time. With debug off, a tap logs nothing and the listener still gets its count; with debug on, the line matches the flags. These need Robolectric or a stubbed Log, since the plain JVM stubs for android.util.Log throw by default.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentetec.mapleleaftrip.R;
 import com.zentetec.mapleleaftrip.model.FilterCriteriaBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：租车列表品牌筛选适配器
@@ -38,6 +47,20 @@
  * selection is kept in each bean's type flag.
  */
 public class CarListBrandAdapter extends RecyclerView.Adapter<CarListBrandAdapter.ViewHolder> {
+    private static final String TAG = "CarListBrandAdapter";
+    /**
+     * Addresses whose load failure is already in the log. Binding a row loads its icon again, so
+     * without this one broken icon would be reported on every redraw.
+     */
+    private final Set<String> failedIcons = new HashSet<>();
+    /**
+     * Tells a caller that never ran setUrl from one that passed null, which setUrl reports itself.
+     */
+    private boolean setUrlCalled;
+    /**
+     * Set once an icon bound before setUrl has been reported, so only the first such row is logged.
+     */
+    private boolean earlyBindReported;
     private Context context;
     private List<FilterCriteriaBean.BrandDataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -59,6 +82,10 @@
         // Null becomes empty, because string concatenation in onBindViewHolder would otherwise put
         // the text "null" in front of every image path.
         this.url = url == null ? "" : url;
+        setUrlCalled = true;
+        if (url == null) {
+            Log.w(TAG, "setUrl got null, brand icons load from the bare image path");
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -89,7 +116,15 @@
             viewHolder.iv.setVisibility(View.GONE);
         } else {
             viewHolder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url + bean.getBrandImage()).into(viewHolder.iv);
+            if (!setUrlCalled && !earlyBindReported) {
+                earlyBindReported = true;
+                Log.w(TAG, "Row " + i + " (" + bean.getName() + ") is bound before setUrl, icon loads from "
+                        + bean.getBrandImage());
+            }
+            // Kept in a local so that a failure reports the address that was really requested, even
+            // if setUrl runs again in the meantime.
+            String address = url + bean.getBrandImage();
+            Glide.with(context).load(address).listener(iconListener(bean, address)).into(viewHolder.iv);
         }
         // The corner radius and stroke width are in pixels, so dp values are scaled by density. On
         // a density of 3 the corners are 12 px and the stroke 3 px; on 1.5 the int cast gives a 1
@@ -130,6 +165,13 @@
                     }
                     dataList.get(0).setType(!any);
                 }
+                // Debug is off by default for a tag, so the picks are not gathered on every tap.
+                // Logged before the callback, so the line is there even if the callback throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + i + " (" + dataList.get(i).getName() + "), picked "
+                            + describePicks()
+                            + (mOnItemClickLitener == null ? ", no listener set" : ""));
+                }
                 // The callback gets the number of brands picked, 0 for "不限".
                 if (mOnItemClickLitener != null) {
                     // Counted after the flags change. With brands 1 and 3 picked the listener gets
@@ -153,6 +195,49 @@
     }
 
     /**
+     * Reports an icon that fails to load, with its brand and the address tried. Both callbacks
+     * return false, so Glide goes on to update the view as it would without a listener.
+     */
+    private RequestListener<Drawable> iconListener(final FilterCriteriaBean.BrandDataBean bean, final String address) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // add returns false for an address that is already reported.
+                if (failedIcons.add(address)) {
+                    Log.w(TAG, "Icon of brand " + bean.getName() + " failed to load from " + address, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The address works again, so a later failure is worth a new line.
+                failedIcons.remove(address);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes the current picks for the log: the number of brands from row 1 on, their rows and
+     * names, and the state of row 0. With brands 1 and 3 picked it starts with 2.
+     */
+    private String describePicks() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int j = 1; j < dataList.size(); j++) {
+            if (dataList.get(j).getType()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(j).append(' ').append(dataList.get(j).getName());
+                count = count + 1;
+            }
+        }
+        return count + " [" + names + "], row 0 " + (dataList.get(0).getType() ? "marked" : "unmarked");
+    }
+
+    /**
      * Caches the container that carries the background and the click, the brand icon and the name
      * text.
      */
